There is no direct way to read back the stored measurement of a single station. Code that needs one station's latest values has to build a comma-separated id string and call the list query, which appends every stored row for that station to a list. Yet the store already does exactly this single-row lookup internally before each upsert. That logic is buried inside the write path, and the eleven-column layout is spelled out twice. The store should offer a simple public lookup by station id that returns the stored row or nothing, without changing how upserts or list queries behave.

The class keeps one table, gcmmeasure, with eleven columns per row. Reads come back as LayoutSpec objects. There are two read paths today. queryMeasures takes a comma-separated string of station ids and an optional sendDateTime, and appends every matching row to a caller-supplied list. upsert begins with its own inline query on "stationId = ?" and reads the first matching row into a LayoutSpec named existing. It uses that row to choose between insert and update, and to compare dataTime values so that older data never replaces newer data.

The gap is that this single-station read is not available to anyone else. A caller that wants "what do we have for station 111121 right now" has to format the id as text and hand it to queryMeasures. That call may also be given a sendDateTime, and it fills a list that the caller then has to check for emptiness and index into. The row upsert reads is exactly the answer such a caller wants. It is written inline, inside a method that also writes to the table.

There is a second, smaller weakness. The column list with its eleven names appears once in queryMeasures and once more inside the upsert query call. The cursor index reads in both places depend on that order. The comment in queryMeasures already warns that adding or moving a column means shifting the index numbers, but nothing ties the two copies together.

My plan is to lift the inline read out of upsert into a public method that takes an int station id. It returns a LayoutSpec for the first stored row, or null when there is none. upsert then calls that method. The column names move into one private static array that both queries use. The result is one place that defines the column order and one place that turns a single-station cursor into a LayoutSpec. There is also a public entry point that mirrors what upsert already relies on.

I considered a different route: a general helper that converts the current cursor position into a LayoutSpec, used by both queryMeasures and the new lookup. That would remove more duplication. It would also mean rewriting the long loop body in queryMeasures, which is not needed for the feature and would roughly double the amount of touched code. I leave queryMeasures' reading loop alone. I only point its columns variable at the shared array and update its index comment so it names that array and mentions the second place that depends on the positions.

The behaviour of upsert must not change. Today it copies this.db into a local and only queries when that local is non-null. When the db is null, existing stays null and the method goes on to the insert branch. I keep that guard in upsert itself and call the new lookup only inside it, so the null-db path behaves exactly as before. The new lookup uses this.db directly, like deleteByStation, deleteAll and queryMeasures. That is consistent with the class header, which says open must succeed before the query methods are used.

Inside the lookup, the query is the same as before: table gcmmeasure, selection "stationId = ?", the id bound through Integer.toString, null groupBy and having, and an empty orderBy. The row is read with the same indexes: getInt for 0 and 3, getString for 1 and 2. For 4 through 10, the text is copied only when it is neither null nor empty, so the LayoutSpec defaults survive in those cases. That is exactly how upsert filled existing. The old code closed the cursor separately in the found and not-found branches. I close it once after the moveToFirst check, which is equivalent because nothing else happens in either branch after the close.

A null cursor from query still yields null, as it left existing null before. An empty result also yields null, and upsert then takes the insert branch with the full row including stationId. When a row is found, upsert still compares its dataTime with the shortened new value. The comparison only runs when both are sixteen characters long, and the write is skipped when DateUtils.difference(newDate, storedDate) is below zero. None of that logic moves.

One subtlety belongs in the method's documentation. The query has no ORDER BY, so if a station ever held several rows, the one returned is simply whichever SQLite yields first. upsert only inserts when no row exists for the station, so through this class a station has at most one row. The doc comment says so, and says that null or empty value columns leave LayoutSpec defaults, as in queryMeasures.

An example shows what changes for a caller. Suppose station 111121 was stored through upsert with sendDateTime "2026-12-12 16", dataTime "2026-12-12 16:00" and caiValue "62". Today a caller writes queryMeasures(rows, "111121", ""). It gets a list with one LayoutSpec whose stationId is 111121, dataTime "2026-12-12 16:00" and caiValue "62", and has to take element zero. With the new method, passing 111121 returns that same LayoutSpec directly. Passing an id with no stored row returns null, where the list route leaves the list unchanged.

For upsert itself, take that stored row and a new call for the same station with dataTime "2026-12-12 15:00:00". Before and after the change, the nineteen-character value is cut to "2026-12-12 15:00". The stored row is found and both strings are sixteen characters. The difference between the new and stored times is negative, so the method returns without writing. A call with "2026-12-12 17:00:00" updates the row in both versions.

Other things must stay put. queryMeasures keeps its signature, its selection building, its grouping by requested id order and its NumberFormatException on non-numeric ids. Only the source of its columns array changes, and the array's contents are identical. The shared array is private and never mutated, so passing it to db.query in both places is safe. The class header gains a sentence about the single-station lookup, and the comment about index positions is corrected so it stays true.

Nothing new needs importing. LayoutSpec, Cursor and SQLiteDatabase are already used in this file. The new method returns LayoutSpec, which callers in the package already work with. Every existing call remains valid. The upsert in the widget test, the queryMeasures calls in the listener and registration worker tests, and deleteByStation, deleteAll, open and close in the loaders and helpers all compile and behave as they do now.

A test should pin down three cases. After one upsert, the lookup returns a LayoutSpec whose fields match what queryMeasures returns for the same id. For a station never stored, it returns null. After an upsert with an older dataTime, the lookup still shows the newer stored values, which confirms upsert's skip path still works through the extracted read.

@@ -2,8 +2,9 @@
  * Keeps per-station measurement rows in the gcmmeasure table of the database opened through
  * SettingsDatabaseHelper. open must succeed before the delete, query and upsert methods, which all
  * use the db field directly; close releases the helper. Rows are read back into LayoutSpec
- * objects. upsert inserts only when a station has no row and otherwise updates it, with a time
- * check that can skip the write.
+ * objects, either for a list of stations through queryMeasures or for one station through
+ * queryStation. upsert inserts only when a station has no row and otherwise updates it, with a
+ * time check that can skip the write.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public SQLiteDatabase db;
     public SettingsDatabaseHelper helper;
 
+    // Column order shared by every query; the cursor indexes in queryMeasures and queryStation
+    // follow it, from 0 for stationId to 10 for no2Value.
+    private static final String[] MEASURE_COLUMNS = new String[]{"stationId", "sendDateTime", "dataTime", "ftype", "caiValue", "pm10Value", "pm25Value", "so2Value", "coValue", "o3Value", "no2Value"};
+
     public MeasureDb(Context context) {
         super(7);
         this.context = context;
@@ -64,7 +69,7 @@
     public final void queryMeasures(ArrayList list, String stationIds, String sendDateTime) {
         if (stationIds != null) {
             if (0 != stationIds.length()) {
-                String[] columns = new String[]{"stationId", "sendDateTime", "dataTime", "ftype", "caiValue", "pm10Value", "pm25Value", "so2Value", "coValue", "o3Value", "no2Value"};
+                String[] columns = MEASURE_COLUMNS;
                 String[] ids = stationIds.split(",");
                 ArrayList<String> selectionArgs = new ArrayList<>();
                 StringBuilder selection = new StringBuilder();
@@ -99,9 +104,9 @@
 
                         do {
                             LayoutSpec measure = new LayoutSpec();
-                            // The indexes follow the columns array above, from 0 for stationId to
-                            // 10 for no2Value; adding or moving a column means shifting these
-                            // numbers.
+                            // The indexes follow MEASURE_COLUMNS, from 0 for stationId to 10 for
+                            // no2Value; adding or moving a column means shifting these numbers
+                            // here and in queryStation.
                             measure.stationId = cursor.getInt(0);
                             measure.sendDateTime = cursor.getString(1);
                             measure.dataTime = cursor.getString(2);
@@ -202,71 +207,7 @@
         SQLiteDatabase database = this.db;
         LayoutSpec existing = null;
         if (database != null) {
-            Cursor cursor = database.query("gcmmeasure", new String[]{"stationId", "sendDateTime", "dataTime", "ftype", "caiValue", "pm10Value", "pm25Value", "so2Value", "coValue", "o3Value", "no2Value"}, "stationId = ?", new String[]{Integer.toString(stationId)}, (String) null, (String) null, "");
-            if (cursor != null) {
-                // Only the first matching row is read, using the same column positions as
-                // queryMeasures.
-                if (cursor.moveToFirst()) {
-                    existing = new LayoutSpec();
-                    existing.stationId = cursor.getInt(0);
-                    existing.sendDateTime = cursor.getString(1);
-                    existing.dataTime = cursor.getString(2);
-                    existing.ftype = cursor.getInt(3);
-                    String value = cursor.getString(4);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.caiValue = value;
-                        }
-                    }
-
-                    value = cursor.getString(5);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.pm10Value = value;
-                        }
-                    }
-
-                    value = cursor.getString(6);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.pm25Value = value;
-                        }
-                    }
-
-                    value = cursor.getString(7);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.so2Value = value;
-                        }
-                    }
-
-                    value = cursor.getString(8);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.coValue = value;
-                        }
-                    }
-
-                    value = cursor.getString(9);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.o3Value = value;
-                        }
-                    }
-
-                    value = cursor.getString(10);
-                    if (value != null) {
-                        if (0 != value.length()) {
-                            existing.no2Value = value;
-                        }
-                    }
-
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    existing = null;
-                }
-            }
+            existing = this.queryStation(stationId);
         }
 
         // drop the seconds from "yyyy-MM-dd HH:mm:ss"
@@ -331,6 +272,78 @@
     }
 
     /**
+     * Returns the first stored row for the station, or null when it has none. The query has no
+     * ORDER BY, so if a station held several rows the one returned is whichever SQLite yields
+     * first; upsert never adds a second row for a station, so normally there is only one. Null or
+     * empty value columns leave the LayoutSpec defaults in place, as in queryMeasures.
+     */
+    public final LayoutSpec queryStation(int stationId) {
+        LayoutSpec measure = null;
+        Cursor cursor = this.db.query("gcmmeasure", MEASURE_COLUMNS, "stationId = ?", new String[]{Integer.toString(stationId)}, (String) null, (String) null, "");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                measure = new LayoutSpec();
+                measure.stationId = cursor.getInt(0);
+                measure.sendDateTime = cursor.getString(1);
+                measure.dataTime = cursor.getString(2);
+                measure.ftype = cursor.getInt(3);
+                String value = cursor.getString(4);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.caiValue = value;
+                    }
+                }
+
+                value = cursor.getString(5);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.pm10Value = value;
+                    }
+                }
+
+                value = cursor.getString(6);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.pm25Value = value;
+                    }
+                }
+
+                value = cursor.getString(7);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.so2Value = value;
+                    }
+                }
+
+                value = cursor.getString(8);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.coValue = value;
+                    }
+                }
+
+                value = cursor.getString(9);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.o3Value = value;
+                    }
+                }
+
+                value = cursor.getString(10);
+                if (value != null) {
+                    if (0 != value.length()) {
+                        measure.no2Value = value;
+                    }
+                }
+            }
+
+            cursor.close();
+        }
+
+        return measure;
+    }
+
+    /**
      * Creates SettingsDatabaseHelper with the value 1 and opens it writable. Any failure leaves db
      * and helper null and returns false, so callers must check the result before using the other
      * methods.
